The coin detail list is one long, flat run of entries. Once a user has a few months of history it is hard to see where one month ends and the next begins, or how much came in and went out in a given month. The list should be grouped by calendar month: a header row before each month's entries, showing the month and that month's income and expense totals. Loading another page must not produce a second header for a month that is already shown. Instead, that month's totals should grow. Tapping entries should work exactly as it does now.

Today the adapter keeps one list, `details`, and maps each adapter position straight onto it. `getItemCount` returns `details.size()`. `onCreateViewHolder` always inflates the single item layout, and `onBindViewHolder` always forwards to `bindItem`. Each row carries its full "yyyy/MM/dd HH:mm" timestamp, but nothing marks a month boundary. The only per-position styling is the divider, which `bindItem` hides when `position == 0` and shows otherwise. Adding grouping means the adapter has to show two kinds of rows, and adapter positions must stop being the same as indices into `details`.

I keep `details` as the plain store of entries and add a second, derived list, `rows`. It holds `Object`s: a small `MonthHeader` value before the first entry of each month, then the `AccountDetailBean`s themselves. `getItemCount` returns `rows.size()`. `getItemViewType` checks whether the row at a position is a `MonthHeader`. Binding reads from `rows`. `details` stays exactly what `updateDetails` has accumulated.

The main design question is when to build `rows`. One option is to append headers incrementally as each page arrives. The flaw is paging. `UserCoinActivity` calls `updateDetails(data.getAccountDetail(), append)` with `append` true for later pages. A page boundary can easily fall in the middle of a month. Incremental building would then add a second header for the same month, or it would need fiddly logic to find and patch the last header's totals. So I rebuild `rows` from the whole of `details` inside `updateDetails`, every time, just before the existing `notifyDataSetChanged()`. That call already forces a full redraw, so a full rebuild costs nothing in correctness. A page that continues the last month simply joins that month's group, and that group's totals are summed again over all of its entries.

The grouping is a single pass over `details`. For each bean, I format `getCreateTime()` with a second formatter, `monthFormat`, using the pattern "yyyy年MM月". `dateFormat` already interprets the timestamp as epoch milliseconds in the device's default time zone, and this new formatter does the same, so an entry's header month always agrees with the date printed on its row. When the month string differs from the current header's month, I start a new `MonthHeader`. The bean's `getRealAmount()` is added to `income` if `getInOut()` is 1, otherwise to `expense`. This is the same income/expense split that `bindItem` uses for colouring, so a header never disagrees with the signs shown under it. The totals are `long`, so a busy month cannot overflow.

This pass starts a new group on every change of month between neighbouring entries. It therefore relies on the server sending entries in time order, which a paged account history probably does, newest first. If the order ever jumps back and forth, a month would get two headers, each with the totals of its own run. That is still honest about what is listed, but it is worth confirming against the API.

The header row needs a view. I may only touch this adapter, and there is no header layout resource to inflate. So I build the header as a plain `TextView` in code. It uses `RecyclerView.LayoutParams` with MATCH_PARENT width, padding of 15dp horizontally and 8dp vertically, a 13sp size through `TypedValue.COMPLEX_UNIT_SP`, grey text and a light grey background set with `Color.parseColor`. Padding is converted with the display density. This needs two new imports, `android.graphics.Color` and `android.util.TypedValue`. It also needs a tiny `HeaderViewHolder` that holds the `TextView`.

The existing `ViewHolder` cannot hold a header. Its constructor runs `ButterKnife.bind`, and every `@BindView` field is required, so binding a bare `TextView` would fail. The adapter's type parameter therefore has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` returns either the header holder or the result of `inflateViewHolder`, which still returns `ViewHolder`. `onBindViewHolder` dispatches on the holder's class. I keep the signatures of `inflateViewHolder(ViewGroup, int)` and `bindItem(ViewHolder, int)` unchanged, because they are public. The activity only stores the adapter in a `CoinDetailsAdapter` field and calls `setPageType` and `updateDetails`, so the generic change does not affect it. Handing the adapter to a RecyclerView probably accepts any adapter type.

`bindItem` needs two adjustments. First, it must take its bean from `rows.get(position)` with a cast, because `position` is now an adapter position that counts headers. Second, the divider rule changes meaning. The divider used to be hidden only on the very top row. Now the first entry of each month sits directly under its header and should not show a line. So the condition becomes `position == 0 || rows.get(position - 1) instanceof MonthHeader`. `position == 0` can no longer be an entry, since a header always comes first, but keeping it avoids reading index -1. Both branches still set visibility explicitly, which recycling requires. The click listener still captures the bean for that row, and it still checks `pageType` and `getOrderType()` at click time, so the web view behaviour is unchanged.

A worked example makes the difference concrete. Suppose `updateDetails` receives three entries, newest first. The first is from 20 May 2024 with realAmount 50 and inOut 1. The second is from 3 May 2024 with realAmount 30 and inOut 2. The third is from 28 April 2024 with realAmount 20 and inOut 1. Under the present code, `getItemCount` is 3, the rows read "+50", "30" and "+20", and only the first row hides its divider. Under the new code, `getItemCount` is 5. The rows are a header reading "2024年05月  收入 +50  支出 30", the +50 entry with no divider, the 30 entry with a divider, a header reading "2024年04月  收入 +20  支出 0", and the +20 entry with no divider.

Now a paging example. The first page holds only the 20 May entry. A second call with `append` true brings the 3 May entry. Rebuilding from the whole list yields one May header with income 50 and expense 30, followed by both entries. It does not produce a second May header holding 30 alone. With `append` false, `details` is cleared first and the groups are rebuilt from the new list only. A null list with `append` true still leaves `details` as it was, and the rebuild then reproduces the same rows before the redraw.

This is a change callers will notice. Item positions and the item count now include headers. Any code that treats adapter positions as indices into the server list would have to account for that. Within the adapter, every lookup goes through `rows`. The behaviour is the same whatever `pageType` is: pages whose rows open nothing still get month headers. I also need to update the class comment, the `updateDetails` comment, the divider comment and the `getItemCount` comment. They currently describe a one-to-one list, and they would become false.

`monthFormat` sits next to `dateFormat` and, like it, is used only on the main thread, so sharing one instance is fine. Header text follows the same convention as the rows. Income gets an explicit "+", and expense is printed as the raw sum, so a negative stored amount keeps its own minus sign.

A test should pin down several things. Three entries spanning two months must produce five rows with the view types header, item, item, header, item. The header totals must split by `inOut` exactly as described. Two calls with `append` true whose entries share a month must yield one header with the combined totals. The divider must be hidden exactly on the rows that directly follow a header. A call with `append` false must drop the old groups. Finally, a click on an item must still open the web view only for page type 2 and order type 2001.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of coin account entries. Callers supply rows through updateDetails,
- * either replacing or appending, and set a page type through setPageType. RecyclerView then calls
- * onCreateViewHolder and onBindViewHolder, which hand off to inflateViewHolder and bindItem.
+ * either replacing or appending, and set a page type through setPageType. The entries are grouped
+ * by calendar month: a header row before each month shows the month with that month's income and
+ * expense totals. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which build or
+ * fill a header row, or hand off to inflateViewHolder and bindItem for an entry row.
  * bindItem fills the date, the signed amount with its colour and icon font, and the order
  * description, and attaches a click handler that opens a web page only for one page type and order
  * type. The page type is read when a row is clicked, not when it is bound, so changing it also
@@ -10,8 +12,10 @@
 package com.lanterel.toutiao.usercenter.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,8 +34,15 @@
 import java.util.Date;
 import java.util.List;
 
-public class CoinDetailsAdapter extends RecyclerView.Adapter<CoinDetailsAdapter.ViewHolder> {
+public class CoinDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private List<CoinDetailBean.DataBean.AccountDetailBean> details = new ArrayList<>();
+    /**
+     * The rows on screen: a MonthHeader before the first entry of each month, followed by that
+     * month's entries in the order they were supplied. Rebuilt from details on every update.
+     */
+    private List<Object> rows = new ArrayList<>();
     /**
      * One formatter is shared by every row; createTime is read as epoch milliseconds and printed
      * in the device's default time zone and locale.
@@ -42,15 +53,32 @@
      * makes a click start the web view.
      */
     private int pageType = 1;
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        bindItem(holder, position);
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Groups entries by month in the same time zone and locale as dateFormat, so a row's header
+     * always matches the date printed on it.
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+        } else {
+            bindItem((ViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof MonthHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void setPageType(int pageType) {
@@ -58,8 +86,10 @@
     }
 
     /**
-     * When append is false the current rows are replaced; when true the new rows are appended.
-     * A null list adds nothing but still triggers a full redraw.
+     * When append is false the current entries are replaced; when true the new entries are
+     * appended. The month groups are then rebuilt over all entries, so an appended page that
+     * continues the last month joins its header and updates its totals instead of starting a
+     * second one. A null list adds nothing but still triggers a full redraw.
      */
     public void updateDetails(List<CoinDetailBean.DataBean.AccountDetailBean> details, boolean append) {
         if (!append) {
@@ -68,7 +98,49 @@
         if (details != null) {
             this.details.addAll(details);
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new header whenever the month changes between neighbouring entries, so entries are
+     * expected in time order. Income sums entries with inOut 1, expense sums all the others.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        MonthHeader current = null;
+        for (CoinDetailBean.DataBean.AccountDetailBean bean : details) {
+            String month = monthFormat.format(new Date(bean.getCreateTime()));
+            if (current == null || !current.month.equals(month)) {
+                current = new MonthHeader(month);
+                rows.add(current);
+            }
+            if (1 == bean.getInOut()) {
+                current.income += bean.getRealAmount();
+            } else {
+                current.expense += bean.getRealAmount();
+            }
+            rows.add(bean);
+        }
+    }
+
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        TextView header = new TextView(parent.getContext());
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return new HeaderViewHolder(header);
+    }
+
+    private void bindHeader(HeaderViewHolder holder, int position) {
+        MonthHeader header = (MonthHeader) rows.get(position);
+        holder.mTvHeader.setText(header.month + "  收入 +" + header.income + "  支出 " + header.expense);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,14 +151,15 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
-        // Both branches are needed because holders are recycled: the top row never shows the
-        // divider, and every later row shows it again.
-        if (position == 0) {
+        // Both branches are needed because holders are recycled: the first entry under a month
+        // header never shows the divider, and every later entry in that month shows it again.
+        if (position == 0 || rows.get(position - 1) instanceof MonthHeader) {
             holder.mViewLine.setVisibility(View.GONE);
         } else {
             holder.mViewLine.setVisibility(View.VISIBLE);
         }
-        final CoinDetailBean.DataBean.AccountDetailBean detailBean = details.get(position);
+        final CoinDetailBean.DataBean.AccountDetailBean detailBean =
+                (CoinDetailBean.DataBean.AccountDetailBean) rows.get(position);
         holder.mTvDate.setText(dateFormat.format(new Date(detailBean.getCreateTime())));
         // Example: amount 50 with inOut 1 shows "+50" in the FC940A colour; with any other inOut
         // it shows "50" in the 3A8FE2 colour, and a negative stored amount keeps its own minus
@@ -125,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list, which updateDetails only clears or extends.
-        return details == null ? 0 : details.size();
+        // The count covers entries and their month headers, rebuilt on every updateDetails.
+        return rows.size();
     }
 
     private Typeface getIconTypeface() {
@@ -157,4 +230,26 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvHeader;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            mTvHeader = view;
+        }
+    }
+
+    /**
+     * One month group: its label and the summed real amounts of its income and expense entries.
+     */
+    private static class MonthHeader {
+        final String month;
+        long income;
+        long expense;
+
+        MonthHeader(String month) {
+            this.month = month;
+        }
+    }
 }
